The implicit and explicit login flows each have their own copy of the code that turns a failed login request into a UserCallback call and an analytics event. The two copies differ only in analytics labels, so any fix to the status handling has to be made twice. They have also drifted apart: an explicit login that fails with a plain network error, not a timeout, records no analytics event, while the implicit flow records "invalid". Both flows should share a single failure mapping. The only intended difference is the label tracked for a 401. Explicit network failures should be tracked as well.

Today the two login flows finish a failed request in two separate places. authenticateAsync does it in the onPostExecute of the background task started from its failure callback. loginUserAsync does it directly in the failure method of its retrofit callback. Each is a nested if/else followed by a switch on the status code. Each calls one of the UserCallback methods and usually tracks an analytics event under "login" plus the flow's label.

Compared branch by branch, the two blocks are almost the same. A timeout tracks "timeout" and calls onTimeOut. A missing response tracks "invalid" and calls onLoginFailedUnknown. A 403 tries parseLoginErrorResponse, calls onJsonError or onLoginForbidden, and tracks "invalid". A 404 and a 500 call onLoginFailedUnknown with no event. A 410 posts ApiDepricatedEvent on the GlobalBus and calls on410. The default case tracks "invalid" and calls onLoginFailedUnknown. Two differences remain. A 401 is tracked as "invalid" in the implicit flow and as "wrong credentials" in the explicit one. A network error that is not a timeout tracks "invalid" in the implicit flow and records nothing in the explicit one. The code even has a comment pointing out that missing event.

The 401 difference makes sense. The explicit flow sends a phone number and password, so "wrong credentials" is a meaningful label there. The implicit flow has no password, so the generic label fits. The network-error difference has no such reason. A failed DNS lookup or a refused connection is just as invalid an outcome for an explicit login as for an implicit one, and leaving it untracked means those failures never show up in the explicit login numbers. I read it as drift between the two copies.

The real cost is maintenance. A new status code, a change in how 403 bodies are handled, or a new callback method each needs two edits at two nesting depths, and the network-error gap shows what happens when one edit is missed. The loginUserAsync doc comment even has to describe the explicit mapping in terms of the implicit one, which only makes sense because the code was copied.

My plan is a single private method that takes the RetrofitError, the UserCallback, the flow's login-type label and the label to use for a 401. Its body is the shared mapping, written once. In the implicit flow, onPostExecute keeps its call to super.onPostExecute(result) and then hands everything to this method. Because the call stays inside onPostExecute, the callback still arrives at the same point in the task as before. In the explicit flow, the failure method shrinks to one call. The 410 comment about the bus moves into the shared method, since that is where the post now happens.

I considered passing a boolean for "track network failures" so the explicit flow stays silent exactly as it is now. That would keep a difference nobody seems to want, and it would make the shared method's signature describe an accident. A parameter for the 401 label is different: it reflects a real distinction between the flows, so it earns its place. I also considered an abstract base callback class that each flow subclasses to supply labels. That is heavier than a single method with two strings, and it would add a type for something that only varies by data.

The labels themselves become two private constants, one for "implicit login" and one for "explicit login". They are used both in the calls to the shared method and in the success event each flow already tracks and the explicit flow's invalid-token event. That way the label a flow reports on success cannot drift from the label it reports on failure. The string values stay exactly as they are, so existing analytics reports see the same category, action and label text. The same goes for the "user"/"implicit login"/"timeout" event in the observable that authenticateAsync passes to updateUserInfo: it uses the constant but sends the same text.

Here is what one example gives. Take an explicit login where the request fails with a network error whose cause is not a SocketTimeoutException, such as an unresolvable host. Today the caller gets onLoginFailedUnknown and no analytics event is sent. With the shared mapping, the caller still gets onLoginFailedUnknown, and the event "login", "explicit login", "invalid" is also tracked. This is the one change in behaviour, and the task asks for it. The callback outcome is unchanged.

Here is a second example. Take a 401 on each flow. For the implicit flow the shared method is called with "invalid" as the 401 label, so it tracks "login", "implicit login", "invalid" and calls onLoginPasswordIncorrect, exactly as today. For the explicit flow it is called with "wrong credentials", so it tracks "login", "explicit login", "wrong credentials" and calls onLoginPasswordIncorrect, again exactly as today. A 403 with a body that parses and has both message and code still gets onJsonError with that ErrorResponse before "invalid" is tracked. If the body is unreadable, the caller still gets onLoginForbidden.

Edge cases mostly carry over because the branch order is kept. isNetworkError is checked first, then a null response, then the switch on status. So a network error never reaches getResponse().getStatus(), and a non-network error with no response is handled before the switch can dereference it. The retrofitError in the implicit flow is declared final because the anonymous task captures it. Passing it into the method needs nothing more. In the explicit flow the parameter is not final, but it is only passed along, not captured, so that is fine.

The order of the analytics call and the callback call stays the same inside every branch. For a 403 the callback fires before the event, as it does now. Elsewhere the event fires first. Someone relying on the event being sent before the UI reacts sees no difference.

Other parts of the file need to follow. The loginUserAsync doc comment currently says the failure mapping matches authenticateAsync except for analytics labels. That is now true by construction, and the comment should say so directly, name the one remaining difference, and mention the new network-error event. The shared method gets its own comment explaining that both flows use it and what the 401 parameter is for. The generic "http responses" tracking in the implicit flow's failure callback is a separate concern about the raw generateToken call, so it stays where it is.

A test should pin down the table itself. For each flow it should feed a RetrofitError for each case through the login path: timeout, other network error, null response, 401, 403 with a valid body, 403 with an unparseable body, 404, 410, 500 and an unexpected status such as 418. It should assert which UserCallback method fires and which analytics event, if any, is recorded. The explicit network-error case should now expect the "invalid" event. Both 401 cases should expect their own labels. A 410 should also be checked for the ApiDepricatedEvent post in both flows, so the shared handling of the bus is covered once and for all.

@@ -71,6 +71,12 @@
 public class UserViewModel extends BaseViewModel {
     private static final String TAG = "base_user";
     /**
+     * Analytics labels for the two login flows; every "login" event of a flow, including those
+     * sent by dispatchLoginFailure, uses the same label.
+     */
+    private static final String LOGIN_TYPE_IMPLICIT = "implicit login";
+    private static final String LOGIN_TYPE_EXPLICIT = "explicit login";
+    /**
      * The implicit login switches this endpoint between HTTP and HTTPS, and reCreateApiService
      * rebuilds mUserService from its current state.
      */
@@ -281,7 +287,7 @@
             public void success(String token, Response response) {
                 mEndpoint.changeHttps(true);
 
-                ServiceProvider.get(AnalyticsService.class).trackEvent("login", "implicit login", "success");
+                ServiceProvider.get(AnalyticsService.class).trackEvent("login", LOGIN_TYPE_IMPLICIT, "success");
 
                 //make sure we set back change, and reset the api to https
                 if (network != null)
@@ -302,7 +308,7 @@
 
                         @Override
                         public void onTimeOut() {
-                            ServiceProvider.get(AnalyticsService.class).trackEvent("user", "implicit login", "timeout");
+                            ServiceProvider.get(AnalyticsService.class).trackEvent("user", LOGIN_TYPE_IMPLICIT, "timeout");
                         }
 
                         @Override
@@ -369,52 +375,8 @@
                     protected void onPostExecute(Boolean result) {
                         super.onPostExecute(result);
 
-                        //something went wrong here while handling the error
-                        if (retrofitError.isNetworkError()) {
-                            if (retrofitError.getCause() instanceof SocketTimeoutException) {
-                                ServiceProvider.get(AnalyticsService.class).trackEvent("login", "implicit login", "timeout");
-                                callback.onTimeOut();
-                            } else {
-                                ServiceProvider.get(AnalyticsService.class).trackEvent("login", "implicit login", "invalid");
-                                callback.onLoginFailedUnknown();
-                            }
-                        } else if (retrofitError.getResponse() == null) {
-                            ServiceProvider.get(AnalyticsService.class).trackEvent("login", "implicit login", "invalid");
-                            callback.onLoginFailedUnknown();
-                        } else {
-                            switch (retrofitError.getResponse().getStatus()) {
-                                case 401:
-                                    ServiceProvider.get(AnalyticsService.class).trackEvent("login", "implicit login", "invalid");
-                                    callback.onLoginPasswordIncorrect();
-                                    break;
-                                case 403:
-                                    //check if there is some readable error information
-                                    ErrorResponse loginResponse = parseLoginErrorResponse(retrofitError);
-                                    if (loginResponse != null) {
-                                        callback.onJsonError(loginResponse);
-                                    } else {
-                                        callback.onLoginForbidden();
-                                    }
-                                    ServiceProvider.get(AnalyticsService.class).trackEvent("login", "implicit login", "invalid");
-                                    break;
-                                case 404:
-                                    callback.onLoginFailedUnknown();
-                                    break;
-                                case 410:
-                                    // Posting on the bus tells other registered components about
-                                    // the deprecated API as well as this caller.
-                                    GlobalBus.getInstance().post(new ApiDepricatedEvent());
-                                    callback.on410();
-                                    break;
-                                case 500:
-                                    callback.onLoginFailedUnknown();
-                                    break;
-                                default:
-                                    ServiceProvider.get(AnalyticsService.class).trackEvent("login", "implicit login", "invalid");
-                                    callback.onLoginFailedUnknown();
-                                    break;
-                            }
-                        }
+                        // Same mapping as the explicit login; a 401 is tracked as "invalid" here.
+                        dispatchLoginFailure(retrofitError, callback, LOGIN_TYPE_IMPLICIT, "invalid");
                     }
                 }.executeByForce();
             }
@@ -425,9 +387,9 @@
 
     /**
      * Explicit login: clears the current token first, and when the returned token is non-empty,
-     * stores it and forces an immediate profile fetch with no observable. The failure mapping
-     * matches authenticateAsync except for analytics labels; for example, a 401 is tracked as
-     * "wrong credentials".
+     * stores it and forces an immediate profile fetch with no observable. Failures go through
+     * dispatchLoginFailure, the same mapping authenticateAsync uses, so callbacks and analytics
+     * events match except for the flow label and the 401 label, which is "wrong credentials" here.
      */
     public void loginUserAsync(String phoneNumber, String password, final UserCallback callback) {
         final UserLoginModel userLoginModel = new UserLoginModel(phoneNumber, password);
@@ -438,63 +400,18 @@
             public void success(String token, Response response) {
                 if (token != null && !"".equals(token)) {
                     setToken(token);
-                    ServiceProvider.get(AnalyticsService.class).trackEvent("login", "explicit login", "success");
+                    ServiceProvider.get(AnalyticsService.class).trackEvent("login", LOGIN_TYPE_EXPLICIT, "success");
                     mCallPreferenceManager.setCallTimestamp("callUserInfo", 0L);
                     updateUserInfo(callback, null);
                 } else {
-                    ServiceProvider.get(AnalyticsService.class).trackEvent("login", "explicit login", "invalid");
+                    ServiceProvider.get(AnalyticsService.class).trackEvent("login", LOGIN_TYPE_EXPLICIT, "invalid");
                     callback.onInvalid();
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-
-
-                //something went wrong here while handling the error
-                if (retrofitError.isNetworkError()) {
-                    if (retrofitError.getCause() instanceof SocketTimeoutException) {
-                        ServiceProvider.get(AnalyticsService.class).trackEvent("login", "explicit login", "timeout");
-                        callback.onTimeOut();
-                    } else {
-                        // Unlike the timeout branch, no analytics event is recorded here.
-                        callback.onLoginFailedUnknown();
-                    }
-                } else if (retrofitError.getResponse() == null) {
-                    ServiceProvider.get(AnalyticsService.class).trackEvent("login", "explicit login", "invalid");
-                    callback.onLoginFailedUnknown();
-                } else {
-                    switch (retrofitError.getResponse().getStatus()) {
-                        case 401:
-                            ServiceProvider.get(AnalyticsService.class).trackEvent("login", "explicit login", "wrong credentials");
-                            callback.onLoginPasswordIncorrect();
-                            break;
-                        case 403:
-                            //check if there is some readable error information
-                            ErrorResponse loginResponse = parseLoginErrorResponse(retrofitError);
-                            if (loginResponse != null) {
-                                callback.onJsonError(loginResponse);
-                            } else {
-                                callback.onLoginForbidden();
-                            }
-                            ServiceProvider.get(AnalyticsService.class).trackEvent("login", "explicit login", "invalid");
-                            break;
-                        case 404:
-                            callback.onLoginFailedUnknown();
-                            break;
-                        case 410:
-                            GlobalBus.getInstance().post(new ApiDepricatedEvent());
-                            callback.on410();
-                            break;
-                        case 500:
-                            callback.onLoginFailedUnknown();
-                            break;
-                        default:
-                            ServiceProvider.get(AnalyticsService.class).trackEvent("login", "explicit login", "invalid");
-                            callback.onLoginFailedUnknown();
-                            break;
-                    }
-                }
+                dispatchLoginFailure(retrofitError, callback, LOGIN_TYPE_EXPLICIT, "wrong credentials");
             }
         });
     }
@@ -821,6 +738,64 @@
 
 
     /**
+     * Shared failure mapping for both login flows. It reports a failed login request to the
+     * callback and tracks the matching "login" event under loginType. Only the label tracked for
+     * a 401 differs per flow, so it is passed in as wrongCredentialsLabel.
+     */
+    private void dispatchLoginFailure(@NonNull RetrofitError retrofitError,
+                                      @NonNull UserCallback callback,
+                                      @NonNull String loginType,
+                                      @NonNull String wrongCredentialsLabel) {
+        //something went wrong here while handling the error
+        if (retrofitError.isNetworkError()) {
+            if (retrofitError.getCause() instanceof SocketTimeoutException) {
+                ServiceProvider.get(AnalyticsService.class).trackEvent("login", loginType, "timeout");
+                callback.onTimeOut();
+            } else {
+                ServiceProvider.get(AnalyticsService.class).trackEvent("login", loginType, "invalid");
+                callback.onLoginFailedUnknown();
+            }
+        } else if (retrofitError.getResponse() == null) {
+            ServiceProvider.get(AnalyticsService.class).trackEvent("login", loginType, "invalid");
+            callback.onLoginFailedUnknown();
+        } else {
+            switch (retrofitError.getResponse().getStatus()) {
+                case 401:
+                    ServiceProvider.get(AnalyticsService.class).trackEvent("login", loginType, wrongCredentialsLabel);
+                    callback.onLoginPasswordIncorrect();
+                    break;
+                case 403:
+                    //check if there is some readable error information
+                    ErrorResponse loginResponse = parseLoginErrorResponse(retrofitError);
+                    if (loginResponse != null) {
+                        callback.onJsonError(loginResponse);
+                    } else {
+                        callback.onLoginForbidden();
+                    }
+                    ServiceProvider.get(AnalyticsService.class).trackEvent("login", loginType, "invalid");
+                    break;
+                case 404:
+                    callback.onLoginFailedUnknown();
+                    break;
+                case 410:
+                    // Posting on the bus tells other registered components about the deprecated
+                    // API as well as this caller.
+                    GlobalBus.getInstance().post(new ApiDepricatedEvent());
+                    callback.on410();
+                    break;
+                case 500:
+                    callback.onLoginFailedUnknown();
+                    break;
+                default:
+                    ServiceProvider.get(AnalyticsService.class).trackEvent("login", loginType, "invalid");
+                    callback.onLoginFailedUnknown();
+                    break;
+            }
+        }
+    }
+
+
+    /**
      * Tries to parse any {@link com.base.consult.data.api.error.ErrorResponse} returned from the API, returns null if parsing was unsuccessfull
      */
     @Nullable
